The list error dialog cannot be set up before it is shown. Its setters for the title, the address line, the error items and the two buttons only write to views that exist after onCreate, and onCreate runs when the dialog is first shown. A value given earlier is dropped without any sign, including the OK and cancel callbacks. Callers must remember to call show() first, which reads backwards and is easy to get wrong. Values given before show() should be kept and take effect once the dialog appears. Calls made after show() should behave as they do today.

Today every setter in this dialog checks its view for null and does nothing if the view is missing. The views are found in initUI, which onCreate calls, and a Dialog runs onCreate when it is first shown. So setTitle, setAddress, setErrorItems, setConfirmButton and setCancelButton only have an effect after show(). The class comment says this plainly: before onCreate the setters do nothing. The one caller I know of calls show() first and then setErrorItems and setConfirmButton, so it works. That order is a trap, though, and the dialog gives no sign when someone falls into it.

The button setters make it worse. In setConfirmButton, confirmListener is assigned inside the null check on confirmButton, and setCancelButton does the same with cancelListener. So setConfirmButton("OK", callback) before show() drops the callback as well as the text. If the layout already shows the OK button, clicking it probably only dismisses the dialog, because the shared click handler finds confirmListener null. The caller would see a button that ignores the code they attached to it.

What I want is for each setter to record its value and push it to the view if the view exists. Then initUI, once it has found the views, pushes every recorded value. Calls after show() behave as before, because the view exists and the value goes straight through. Calls before show() are no longer lost; they are applied the moment the views appear.

One alternative is to inflate the layout in the constructor so the views always exist. I don't want that. The layout and window setup belong in onCreate with the dialog's theme, and the width calculation in initUI uses the window attributes. Moving all of that into the constructor changes the dialog's lifecycle for every caller. Another alternative is to make show() take all the values at once, but that changes the public shape that callers use. Recording values keeps every existing call compiling and behaving the same.

I need to decide what counts as "not set". The setters currently pass null straight to the views. setTitle(null) after show() clears the title text, and setAddress(null) makes the address line visible with empty text. If I used null to mean "never called", a setter called with null before show() would be ignored, while the same call after show() would not. So each value gets a boolean flag that records whether its setter was called at all: titleSet, addressSet, errorItemsSet, confirmSet and cancelSet. The apply step runs only when the view exists and the flag is true. A dialog nobody configured keeps whatever the layout gives it, which matches today.

The error items need the same treatment. setErrorItems today builds an ErrorListAdapter only when listView exists and the owning activity is not finishing. The recorded list is applied under those same conditions, plus the flag, so the Activity cast and the finishing check stay as they are. When applyErrorItems runs from initUI, the dialog is in the middle of show(). show() has already checked that the activity is not finishing, so the check passes there. It still matters for later direct calls.

For the buttons, the callback should be stored no matter whether the view exists. Only the visual part, making the button visible, setting its text and attaching the shared click handler, waits for the view. This changes behaviour in one way a caller can notice: a callback passed before show() is now kept and used. That is the point of the task. The re-attachment of clickListener in the apply methods is redundant after initUI, but I keep it so the button code stays as it was and in case a subclass overrides initUI.

initUI ends with the window width set to 80% of the screen. I apply the recorded values after that, in the same order as the setters appear. None of them depends on another, so the order matters only for how it reads. Putting the calls at the end of initUI means a subclass that overrides initUI and calls super still gets them.

Take a concrete case: new ListErrorDialog(activity), then setTitle("Stock changed"), then setConfirmButton("OK", cb), then show(). Under the present lines the title keeps whatever text the layout has, confirmListener stays null, and the OK button shows the layout's text. Clicking OK only dismisses. Under the new lines, onCreate finds the views and initUI sets the title to "Stock changed". The OK button becomes visible with the text "OK", and clicking it reaches cb, probably followed by the dismiss that the shared handler performs.

The existing caller calls show(), then setErrorItems(erroritems), then setConfirmButton(getString(R.string.confirm), null). Under both versions the views exist by the time the setters run. The adapter is built from erroritems and set on the list, and the OK button becomes visible with the confirm string and a null listener. The only difference is that the values are also held in fields. Nothing reads those fields again unless onCreate runs a second time, which a plain Dialog does not do.

Some edge cases. If show() is skipped because the activity is finishing, onCreate never runs and the recorded values simply stay in the fields, which is harmless. Calling a setter several times before show() keeps only the last value, which matches what several calls after show() produce on screen. Calling setErrorItems twice after show() still builds two adapters, as today. The recorded list is held by reference, so a caller who changes it between setErrorItems and show() sees those changes in the adapter. That seems acceptable and matches how the adapter holds the list after show().

The class comment has to change, because its statement that the setters do nothing before onCreate becomes false. It should say that initUI also applies what the setters have received. The comment inside setAddress about making the line visible "each time an address is set" needs similar wording in its new home. The comment on confirmListener still holds: while it is null, OK only dismisses. The unused list field of ShopcartError stays where it is; it is private, so no other class relies on it, and it has nothing to do with this task.

A test should build the dialog around an activity, call setTitle, setAddress, setErrorItems and setConfirmButton before show(), then show it. It should check that the title text, the address visibility and text, the list adapter's count and the OK button's text and visibility all match. It should also check that a click on OK reaches the callback. A second case should repeat the existing caller's order, show() first and then the setters, and check that the result is identical. A third should call setAddress(null) before show() and check that the address line becomes visible with empty text, just as the same call after show() does.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists shopping-cart errors, with an optional address line and OK and cancel buttons,
- * 80% as wide as the screen. onCreate inflates the layout, and initUI finds the views and attaches
- * one shared click handler to both buttons. The setters check their view for null, so before
- * onCreate they do nothing. show is skipped while the owning activity is finishing. dismiss is
+ * 80% as wide as the screen. onCreate inflates the layout, and initUI finds the views, attaches
+ * one shared click handler to both buttons and applies whatever the setters were given so far.
+ * The setters remember their values, so they may be called before or after onCreate. show is
+ * skipped while the owning activity is finishing. dismiss is
  * skipped once the window has detached, which the attached flag tracks through the attach and
  * detach callbacks.
  */
@@ -41,6 +42,22 @@
     private Button cancelButton;
     OnDialogClickListener cancelListener;
 
+    /*
+     * Values handed to the setters. They are kept so that calls made before onCreate are not
+     * lost; initUI applies them once the views exist. Each flag records that its setter has been
+     * called at all, since null is a value the setters pass straight through to the views.
+     */
+    private String title;
+    private boolean titleSet;
+    private String address;
+    private boolean addressSet;
+    private List<ErrorListItem> errorItems;
+    private boolean errorItemsSet;
+    private String confirmText;
+    private boolean confirmSet;
+    private String cancelText;
+    private boolean cancelSet;
+
     private List<ShopcartError> list;
     private Context context;
     /**
@@ -82,51 +99,86 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         wl.width = (int) (dm.widthPixels * 0.8);
         window.setAttributes(wl);
+
+        // Apply anything the setters received before the views existed.
+        applyTitle();
+        applyAddress();
+        applyErrorItems();
+        applyConfirmButton();
+        applyCancelButton();
     }
 
     public void setTitle(String title) {
-        if (titleView != null) {
+        this.title = title;
+        titleSet = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleView != null && titleSet) {
             titleView.setText(title);
         }
     }
 
     public void setAddress(String address) {
-        if (addressView != null) {
-            // The address line is made visible each time an address is set.
+        this.address = address;
+        addressSet = true;
+        applyAddress();
+    }
+
+    private void applyAddress() {
+        if (addressView != null && addressSet) {
+            // The address line is made visible once an address has been set.
             addressView.setVisibility(View.VISIBLE);
             addressView.setText(address);
         }
-
-
     }
 
     public void setErrorItems(List<ErrorListItem> items) {
+        errorItems = items;
+        errorItemsSet = true;
+        applyErrorItems();
+    }
+
+    private void applyErrorItems() {
         // The context is cast to Activity, so the dialog must be built with an Activity; no
         // adapter is set while that activity is finishing.
-        if (listView != null
+        if (listView != null && errorItemsSet
                 && (context != null && !((Activity) context).isFinishing())) {
-            ErrorListAdapter apter = new ErrorListAdapter(context, items);
+            ErrorListAdapter apter = new ErrorListAdapter(context, errorItems);
             listView.setAdapter(apter);
         }
-
     }
 
     public void setConfirmButton(String text, OnDialogClickListener callback) {
-        if (confirmButton != null) {
-            // Makes the button visible and replaces any earlier callback for it.
+        // Replaces any earlier callback at once, even before the button exists.
+        confirmText = text;
+        confirmListener = callback;
+        confirmSet = true;
+        applyConfirmButton();
+    }
+
+    private void applyConfirmButton() {
+        if (confirmButton != null && confirmSet) {
+            // Makes the button visible with the latest text given to setConfirmButton.
             confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setText(text);
-            confirmListener = callback;
+            confirmButton.setText(confirmText);
             confirmButton.setOnClickListener(clickListener);
         }
     }
 
 
     public void setCancelButton(String text, OnDialogClickListener callback) {
-        if (cancelButton != null) {
+        cancelText = text;
+        cancelListener = callback;
+        cancelSet = true;
+        applyCancelButton();
+    }
+
+    private void applyCancelButton() {
+        if (cancelButton != null && cancelSet) {
             cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(text);
-            cancelListener = callback;
+            cancelButton.setText(cancelText);
             cancelButton.setOnClickListener(clickListener);
         }
     }
